The start guide replaces its window background with a fresh transparent drawable every time the fragment resumes. Each return to the app therefore forces another layout and redraw of the full-screen window, even though the background never changes. The background should be applied once, when the dialog is built, and stay the same.

Today onResume calls getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0)) before super.onResume(). onResume runs on every resume, not just the first one, so each time the user comes back to the app with the guide still up, a new drawable is allocated and the window background is swapped. Swapping the window background makes the decor view request a layout and invalidate itself. Because onCreateDialog has stretched this window to the display's full height and width, that means a full-screen relayout and redraw to end up with the same transparent background it already had.

onCreateDialog already holds the window, since it reads and writes its LayoutParams there. The window background can be set at that point too, once per dialog instance. This is better than keeping onResume and skipping the call when the background is already transparent, because that check would need state or a lookup on every resume. I hold the window in a local Window variable, so dialog.getWindow() is called once instead of twice for the attributes and again for the background. The onResume override then has nothing left of its own, so it goes, and the comment about the transparent background moves with the call. This needs an import of android.view.Window.

One difference is timing. The background used to be set after DialogFragment had shown the dialog, and now it is set right after build(), before show. MaterialDialog probably sets up its own views and window during build() and does not reset the window background when shown. This still has to be checked on a device, and a test should confirm that the window background is transparent after the dialog is first shown and still transparent after a pause and resume. A recreated fragment runs onCreateDialog again, so a new dialog still gets the transparent background.

For example, if the user leaves and comes back to the showing guide three times, the present code performs four background swaps in total, counting the first resume, each with its own ColorDrawable and full-screen layout pass. With the new code there is exactly one, done at build time, and the resumes cost nothing extra. The window still gets p.height = d.getHeight() and p.width = d.getWidth() exactly as before.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,20 +50,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new MaterialDialog.Builder(getActivity()).customView(rootView,false).autoDismiss(false).callback((MaterialDialog.ButtonCallback) null).build();
         dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        // Transparent window background, so only the guide layout is drawn. Set once here rather
+        // than on every resume, where each call would relayout and redraw the full-screen window.
+        window.setBackgroundDrawable(new ColorDrawable(0));
         Display d = getActivity().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         // Copying the default display's pixel height and width into the window attributes
         // stretches the dialog over the whole screen.
         p.height = d.getHeight();
         p.width = d.getWidth();
-        dialog.getWindow().setAttributes(p);
+        window.setAttributes(p);
         return dialog;
     }
-
-    @Override
-    public void onResume() {
-        // Transparent window background, so only the guide layout is drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        super.onResume();
-    }
 }
